When loading a comment thread fails or is cancelled, the list keeps its loading row, so the reader watches a load that is no longer running. A halted thread should say in that row whether loading failed or was stopped, and the loading row should come back once the pause is lifted. A cancellation must not be reported as a failure. Comments already on screen, and the hidden, blocked and "no comments" views, must stay as they are. Resetting a thread should also lift its pause, because today it can show loading while still marked paused.

The thread keeps two facts about loading, and they can contradict each other. `items` holds the rows on screen, and its opening list is a `CommentsHeaderItem` followed by a `LoadingItem`. `paused` says whether loading is halted. `paused` is a plain variable, so setting it has no effect on `items`, and the loading row stays even after the load behind it has ended.

There are two ways into that state. `onError` sets `paused = true` and does nothing else, and the comment above it says the current items stay on screen. `cancelLoading` sets the same flag and cancels `loadJob`, again without touching the list. In both cases a thread that has not received any comments keeps showing a loading row, and the reader cannot tell a slow load from a dead one.

`reset` has the opposite mismatch. It puts the header and loading row back but never clears `paused`. After a failure followed by `reset`, the list announces a load while the flag still says loading is halted. Only `notifyItemUpdated` clears the flag inside this class.

I want one rule: when loading is halted, an opening list must not end in a `LoadingItem`. The natural place for it is the setter of `paused`, since every path that halts or resumes loading already goes through that property. Setting it to true swaps a trailing `LoadingItem` for a message row, and setting it to false swaps that message back. `paused` is public, so other code may set it too, and such code gets the right row without changing. A separate resume function would be tidier to read, but nothing would call it yet, and direct writes to `paused` would still leave the list wrong.

Failure and cancellation need different texts, yet both end with `paused` being true. I don't need a separate reason field for that. The failure path first replaces the loading row with its own message and then sets `paused = true`. By then the last row is no longer a `LoadingItem`, so the setter finds nothing to replace and the failure text stays. `cancelLoading` just sets the flag, and the setter supplies the text saying that loading was stopped.

Cancelling a coroutine can surface as an error, depending on how the base class catches exceptions, and I have to assume it may call `onError`. `cancelLoading` sets `paused` before it cancels the job, so the failure handler can return early when the thread is already paused. That keeps a deliberate stop from being described as a failed load. It also means that a load restarted without clearing `paused` would keep the old message if it then failed, which is still truthful about the thread being halted.

The swap has to be narrow. A list built by `notifyItemUpdated` ends with a `ThreadDividerItem`, while the opening list ends with the `LoadingItem`. Looking only at the last row therefore leaves loaded comments alone, including any branch loading rows that `ImageLoader.buildItems` may place among them. Searching the whole list would risk turning one of those into a message about the entire thread. The hidden and blocked lists do not end in a `LoadingItem` either, and a null list has no last row.

Going back needs equal care. The "no comments" view also ends in a message, so restoring the loading row for any trailing `StringIntKey` would be wrong. I keep the two halt messages as properties of the thread and compare them by identity, so only a row that this thread put there can turn back into a `LoadingItem`. The replacement goes through `update` on the state flow, because callbacks may arrive on another thread and a separate read and write could overwrite a list published in between. This needs one more import from the coroutines library the class already uses.

The order of statements matters in two places. `notifyItemUpdated` clears `paused` first today. With the new setter, that would briefly publish a loading row before the comments replace it, so I clear the flag after the new list is stored. `reset` does the same: it stores the opening or hidden list, then lifts the pause. In both cases the setter finds no halt message at the end and leaves the list alone. I also build the header and loading rows in one shared helper, because the swap now depends on the loading row being last in both the starting list and the reset list.

Take a thread with `threadId` 42 and `page` 2 whose list is the header and a `LoadingItem`. If the load fails today, `paused` becomes true and the list still holds those two rows. With the change, the second row becomes "Не удалось загрузить комментарии" and `paused` is true. If something then sets `paused = false`, the list is the header and a `LoadingItem` again. If `reset` is called instead, today's code leaves `paused` true, while the new code leaves it false with the same two opening rows.

Now take the same thread after `cancelLoading`. Today the loading row remains. With the change, the second row reads "Загрузка комментариев остановлена", and an `onError` call arriving while the thread is still paused does not alter it. If the thread already shows comments, the last row is a `ThreadDividerItem`, so cancelling or failing changes only `paused`, exactly as now.

Two things need checking around the callers. `CommentThreadManager` creates these threads and finds them by id, and it is probably also what restarts a load. If it decides to restart by looking for a `LoadingItem` instead of reading `paused`, it has to move to the flag. Code that calls `reset` and then reads `paused` will now see false. There is also a narrow race I accept: if `reset` follows `cancelLoading` immediately and the cancelled job reports its error only afterwards, the failure text can appear, since by then the thread is no longer paused.

Tests should pin the row and the flag together. They should cover failure from the opening list, cancellation from it, an error arriving after a cancellation, and resuming from each message. They should check that pausing and resuming leave null, hidden, blocked, "no comments" and loaded lists untouched. One more case should confirm that `reset` after a failure gives the loading row with `paused` false, and another that `notifyItemUpdated` on a failed thread never publishes an intermediate loading row.

@@ -3,8 +3,9 @@
  * hidden, blocked, loading, "no comments" and loaded states. The starting state is picked once
  * from the constructor flags and preferences. The `init` block wires the base class's completion
  * and error callbacks and listener to this instance. `notifyItemUpdated` rebuilds the list from a
- * single comment, `reset` returns it to the header and loading state, and `paused` tracks whether
- * loading is halted.
+ * single comment, and `reset` returns it to the header and loading state and lifts any pause.
+ * `paused` tracks whether loading is halted, and the loading row at the end of the list follows it:
+ * a halted thread says why it stopped, and the loading row returns once the pause is lifted.
  */
 package app.comments2
 
@@ -24,6 +25,7 @@
 import app.ui.reader.ThreadDividerItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class CommentThread(
     val threadId: Long,
@@ -37,7 +39,23 @@
     scope: CoroutineScope
 ) : CommentThreadViewModel(authManager, remoteSource, eventChannel, scope) {
 
+    // Compared by identity, so that other message rows are never mistaken for these two.
+    private val loadCancelledItem = StringIntKey("Загрузка комментариев остановлена")
+    private val loadFailedItem = StringIntKey("Не удалось загрузить комментарии")
+
+    /**
+     * Whether loading is halted. Pausing turns a trailing loading row into a message, and lifting
+     * the pause turns that message back into a loading row. Any other list is left as it is.
+     */
     var paused: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                replaceLastRow(loadCancelledItem) { it is LoadingItem }
+            } else {
+                replaceLastRow(LoadingItem()) { it === loadCancelledItem || it === loadFailedItem }
+            }
+        }
 
     /**
      * The first match wins. If the passed flag is false, items start as null. Otherwise the
@@ -48,14 +66,14 @@
         !premiumOnly -> null
         preferences.readerCommentsDisabled.get() -> arrayListOf(CommentsHiddenItem)
         level >= 3 -> arrayListOf(CommentsBlockedItem)
-        else -> arrayListOf(CommentsHeaderItem(threadId, page), LoadingItem())
+        else -> loadingItems()
     })
 
     init {
-        // On completion the list becomes the header plus a message, and on error only `paused` is
-        // set, leaving the current items on screen.
+        // On completion the list becomes the header plus a message. On error the thread is paused
+        // and a trailing loading row becomes a failure message, other items stay on screen.
         onComplete = { showNoComments(this) }
-        onError = { paused = true }
+        onError = { showLoadFailed() }
         listener = CommentThreadListener(1, this)
     }
 
@@ -64,7 +82,6 @@
      * are governed by that value, read fresh on each call.
      */
     override fun notifyItemUpdated(comment: Comment?) {
-        paused = false
         val comments = comment?.let { arrayListOf(it) }
         val maxLevel = preferences.commentsMaxLevel.get()
         val newItems = ImageLoader.buildItems(
@@ -89,6 +106,9 @@
             add(ThreadDividerItem(threadId))
         }
         items.value = updated
+        // Lifted only after the new list is in place, otherwise a halted thread would publish a
+        // loading row just before its comments.
+        paused = false
     }
 
     fun cancelLoading() {
@@ -98,16 +118,48 @@
     }
 
     /**
+     * A thread that is already paused keeps its current row, because a cancelled load may report
+     * its cancellation as an error.
+     */
+    private fun showLoadFailed() {
+        if (paused) return
+        // The failure message goes in first, so pausing finds no loading row left to replace.
+        replaceLastRow(loadFailedItem) { it is LoadingItem }
+        paused = true
+    }
+
+    /** The loading row has to stay last, since pausing looks for it only there. */
+    private fun loadingItems(): List<ListItem> =
+        arrayListOf(CommentsHeaderItem(threadId, page), LoadingItem())
+
+    /**
+     * Swaps the last row if it matches. Loaded lists end with a divider, so loading rows of single
+     * branches inside them are never touched.
+     */
+    private fun replaceLastRow(replacement: ListItem, matches: (ListItem) -> Boolean) {
+        items.update { current ->
+            val last = current?.lastOrNull()
+            if (current != null && last != null && matches(last)) {
+                current.dropLast(1) + replacement
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * Only the disabled preference is checked here; the close level and the constructor flag are
-     * not, so callers must handle the blocked case first.
+     * not, so callers must handle the blocked case first. The pause is lifted as well, so that a
+     * list showing the loading row does not belong to a halted thread.
      */
     fun reset() {
         val initialItems = if (preferences.readerCommentsDisabled.get()) {
             arrayListOf(CommentsHiddenItem)
         } else {
-            arrayListOf(CommentsHeaderItem(threadId, page), LoadingItem())
+            loadingItems()
         }
         items.value = initialItems
+        paused = false
     }
 
     companion object {
